The two-button prompt can only hide its buttons all at once, and hiding is one-way. Several screens keep one prompt and reuse it with different messages, so once a message-only prompt hides the buttons, later questions in the same window have no buttons. Callers also cannot show a single button, such as just confirm for an acknowledgement, because the buttons are private. We want callers to choose which buttons show (both, only confirm, only cancel, or none), change that choice on a reused window, ask which is active, and pick it at creation.

Today the prompt's buttons can only be hidden through setBtnINVISIBLE, which sets both buttonCancel and buttonConFirm to View.GONE. Nothing sets them back to VISIBLE. Both fields are private, so a caller has no other way to reach them. After one call, that window instance stays a message-only window for good.

That matters because callers keep a long-lived instance. MyOrderActivity holds a popupWindow field and retargets it with setMessage. OrderDetailsActivity builds one prompt for "您是否收到该订单商品？" and also calls setMessage on a prompt to show a service-line notice, which reads like a message-only use. If such a screen hides the buttons for the notice and later reuses the same object for a yes/no question, the question appears with no way to answer it. The caller's only fix today is to throw the window away and build a new one.

The second gap is the one-button layout. A notice that needs only an acknowledgement would want the confirm button alone, and a purely informational prompt might want only cancel. Neither is possible without reaching into private fields.

I want one entry point that sets the visibility of both buttons together from a single choice: both, confirm only, cancel only, or none. I'll express it as four public int constants and a setButtonMode(int) method, and store the chosen mode so that getButtonMode can report it. I also want a three-argument constructor that takes the mode. That way a confirm-only prompt can be created in one statement, in the same style as the existing (mainView, message) constructor, which it will delegate to.

I considered two alternatives. One is a mirror method that shows both buttons again. It fixes reuse but still offers only all-or-nothing. The other is a pair of boolean setters, one per button. That works, but it spreads the state over two calls and leaves nothing single to report back. A mode value covers exactly the four legal combinations, gives getButtonMode something meaningful to return, and is easy to pass through a constructor. setBtnINVISIBLE keeps its name and its effect, since callers may use it. It becomes setButtonMode(BUTTON_MODE_NONE), which also records the mode. Its Javadoc gains a sentence saying how to bring the buttons back.

Initialisation order needs care. createContextView is overridden here and, judging by the existing constructor, runs inside the super constructor. The constructor reads tvMessage right after super(mainView), and the comment there says tvMessage must already be bound. So any field initializer in this class runs after createContextView. If I wrote buttonMode = BUTTON_MODE_BOTH as an initializer, it would be harmless, but it suggests an ordering that does not exist. Instead I make BUTTON_MODE_BOTH equal 0 and leave the field uninitialised, so its default already means "both shown". A comment on the field explains why. I do not touch createContextView: the class has always assumed a fresh window shows both buttons, because setBtnINVISIBLE is the only thing that ever hides them. That assumption is probably backed by the shared delete-confirmation layout having both buttons visible, which I still have to check.

In setButtonMode, an unknown value throws IllegalArgumentException before any visibility changes, so a bad argument cannot leave the buttons and the stored mode out of step. For valid values I work out two booleans, apply VISIBLE or GONE to each TextView, and only then store the mode. GONE stays the hiding style, as setBtnINVISIBLE already documents, so a hidden button frees its space rather than leaving a gap. Because the three-argument constructor calls setButtonMode after this(mainView, message), the buttons are bound by the time it runs.

Take an example. Today, on a reused instance, setBtnINVISIBLE() followed by setMessage("您确认取消订单吗？") shows the new message with both buttons GONE, and nothing can undo that. Afterwards the same two calls behave identically, with getButtonMode() returning 3. Adding setButtonMode(BUTTON_MODE_BOTH) sets both TextViews back to VISIBLE, and getButtonMode() returns 0. In a second example, new CommonPopupWindow(view, "示例", BUTTON_MODE_CONFIRM_ONLY) leaves buttonCancel GONE and buttonConFirm VISIBLE, with getButtonMode() returning 1. Today there is no way to produce that state at all.

One behavioural edge is worth stating plainly. Confirm still only calls onclick.clickConfirm(true) and leaves dismissing to the caller, as the comment in onClick says. In confirm-only mode the cancel button that normally closes the window is gone, so the caller's clickConfirm must dismiss, unless the base window also closes on an outside touch, which is probably so but still to be checked. I'm not changing onClick. Auto-dismissing there would alter what existing confirm handlers see. The onclick field's note still holds, since confirm can be tapped in both and confirm-only modes. In cancel-only or none mode the confirm view is GONE and receives no clicks, so onClick needs no guard.

Nothing existing changes signature. The two-argument constructor, setMessage, setLeftBtn, setRightBtn, setContentHight, setOnclick and the Onclick interface stay as they are, so implementers such as FootprintActivity, OrderDetailsActivity and CartFragment compile unchanged. Callers that never touch button visibility see exactly what they see today. The new constructor has three parameters and cannot clash with the existing one. The class header comment currently says callers can "hide them", which understates the new ability, so I'm rewording it to mention choosing which buttons show and switching back later. The rest of that comment, about cancel dismissing and confirm reporting true, stays accurate.

The button texts remain independent of the mode. setRightBtn("拨打电话") on a confirm-only window still retitles the visible button, and switching modes never resets a title. This keeps the feature narrowly about visibility. A caller that reuses a window and wants the default titles back still sets them itself, as it must today.

A test should pin down several things. A freshly constructed window reports mode 0 with both buttons VISIBLE. setBtnINVISIBLE yields mode 3 with both GONE, and setButtonMode(BUTTON_MODE_BOTH) afterwards restores both to VISIBLE. Each single-button mode shows exactly the expected TextView. The three-argument constructor applies its mode and still sets the message text. An out-of-range value such as 7 throws IllegalArgumentException and leaves both the previous mode and the previous visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * A general two-button prompt that reuses the delete-confirmation layout, adds a message view, and
- * lets callers retitle both buttons, hide them or resize the message area. Cancel only dismisses
+ * lets callers retitle both buttons, choose which of them are shown (both, only one, or none) and
+ * switch that again later on a reused window, or resize the message area. Cancel only dismisses
  * the window; confirm reports true through Onclick and leaves dismissing to the caller.
  */
 package com.talbetor.talbetor.popupWindow;
@@ -24,6 +25,20 @@
     private  Onclick onclick ;
     private TextView tvMessage ;
 
+    /** 两个按钮都显示（默认） */
+    public static final int BUTTON_MODE_BOTH = 0 ;
+    /** 只显示确定按钮 */
+    public static final int BUTTON_MODE_CONFIRM_ONLY = 1 ;
+    /** 只显示取消按钮 */
+    public static final int BUTTON_MODE_CANCEL_ONLY = 2 ;
+    /** 两个按钮都不显示，只显示提示信息 */
+    public static final int BUTTON_MODE_NONE = 3 ;
+    /**
+     * Left without an initializer on purpose: createContextView runs inside the super constructor,
+     * before field initializers, and a fresh window shows both buttons, which is BUTTON_MODE_BOTH (0).
+     */
+    private int buttonMode ;
+
     public Onclick getOnclick() {
         return onclick;
     }
@@ -36,6 +51,15 @@
         super(mainView);
         // Needs tvMessage already bound by createContextView when this line runs.
         tvMessage.setText(message);
+    }
+
+    public CommonPopupWindow(View mainView, String message, int buttonMode) {
+        this(mainView, message);
+        setButtonMode(buttonMode);
+    }
+
+    public int getButtonMode() {
+        return buttonMode;
     }
 
 
@@ -53,10 +77,41 @@
 
     /**
      * GONE hides both buttons and frees their space, leaving a window that shows only the message.
+     * Same as setButtonMode(BUTTON_MODE_NONE); call setButtonMode(BUTTON_MODE_BOTH) to bring them back.
      */
     public void setBtnINVISIBLE(){
-        buttonCancel.setVisibility(View.GONE);
-        buttonConFirm.setVisibility(View.GONE);
+        setButtonMode(BUTTON_MODE_NONE);
+    }
+
+    /**
+     * 设置显示哪些按钮。隐藏的按钮使用 GONE，不再占用空间；可以随时切换回来。
+     */
+    public void setButtonMode(int mode){
+        boolean showCancel ;
+        boolean showConfirm ;
+        switch (mode) {
+            case BUTTON_MODE_BOTH:
+                showCancel = true ;
+                showConfirm = true ;
+                break;
+            case BUTTON_MODE_CONFIRM_ONLY:
+                showCancel = false ;
+                showConfirm = true ;
+                break;
+            case BUTTON_MODE_CANCEL_ONLY:
+                showCancel = true ;
+                showConfirm = false ;
+                break;
+            case BUTTON_MODE_NONE:
+                showCancel = false ;
+                showConfirm = false ;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        buttonCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        buttonConFirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        buttonMode = mode ;
     }
     //设置 content 大小
     public void setContentHight(int width,int hight){
